When a library box holds a mix of nested boxes and books, its screen always lists everything, and the adapter has no way to show only one kind. Let the screen choose between the whole content, only the boxes (media boxes included) and only the books. It should be able to switch back and forth without supplying the content again. The box's header must stay on top whatever is chosen, and the order of the rows must not change. Everything is shown until a choice is made, and a choice survives new content. The list handed to the adapter should be left untouched.

The adapter is all or nothing today. setItemList stores the free mode flag, inserts the box at index 0 of the list it was given and passes that same list to the base adapter. Nothing in this path looks at what kind of item each entry is, and nothing here keeps the contents apart from the header. A screen that wanted only the nested boxes would have to filter the children itself, call setItemList again with the box and the flag, and hold on to the full list so it could undo the choice.

The adapter is the better home for this because it already owns the two facts that matter: the first row is the header, and the rest are either boxes of some sort or books. If the screen filtered, it would need its own copy of the rule that separates a box from a book, and the two could drift apart. So I want one call that takes the choice, with the adapter working out the rows.

For the choice itself I prefer a small enum, ContentFilter, with ALL, BOXES and BOOKS, over a pair of booleans. Two booleans would allow a state where neither kind is shown, which means nothing useful, and call sites would be harder to read. BOXES takes every LibraryBox, media boxes included, since a media box is a nested box with a particular type. BOOKS takes everything that is not a LibraryBox. That matches how the rows are typed, where nested boxes become box or media box rows and everything else counts as a book, so an item can never be drawn as a book and yet be missing from the books.

Switching back is what forces some state. Once rows have been dropped from the list given to the base adapter, they can only return if the full contents are kept somewhere else. I therefore keep the box in headerBox and the contents in boxContents, without the box among them. Both entry points, setItemList and filterContents, then go through one private function, showContents, which starts a fresh list with the box and appends the contents that pass. The header is never subject to the filter, even though it is itself a LibraryBox and would otherwise vanish under BOOKS.

Take a box X with contents book A, nested box B, media box M and book C. Under the present lines the base adapter receives X, A, B, M, C, and that is the only possible result. With the new lines the default ALL gives the same X, A, B, M, C. Choosing BOXES gives X, B, M, choosing BOOKS gives X, A, C, and going back to ALL gives all five again in their first order, because filterTo appends in the order it reads and boxContents is never altered.

There is one side effect to settle. At present the caller's own list grows by one entry, and the comment there warns that passing it twice inserts the box twice: a list holding only A becomes X, A after the first call and X, X, A after the second. If I stored that list and kept inserting into it, the header box would turn up as an ordinary row among the boxes. Copying the contents with toList and building a separate list for display avoids that, and two calls with the same list now both give X, A. The caller does notice that its list is no longer changed. The fragment passes children.toMutableList(), a throwaway copy, so it gets the same rows as before.

The copy also means that items added later to the list the caller passed do not reach the adapter until setItemList is called again. That is the safer reading for content that can be filtered repeatedly, since otherwise a change of filter might quietly bring in unrelated changes.

Some edge cases follow from the order of calls. If a filter is chosen before any box has arrived, headerBox is null, so showContents returns early and the choice waits for the first setItemList. If new content arrives while a filter is active, the filter still applies, which suits a screen that refreshes itself. Choosing the filter already in force does nothing. A box without any match shows just its header, as an empty box does now.

What I rely on outside this code is the base setItemList. It probably replaces the previous rows and refreshes the view, since this adapter never asks for a refresh itself, but that still has to be checked, because filterContents depends on it just as much. The free mode flag needs no care here: a change of filter leaves it alone. The comment beside the non-null assertion in onBindViewHolder should now speak of what reaches the base adapter, as setItemList no longer passes its argument straight on.

Tests should pin down the rows for each of the three choices on a mixed box, with the header first and the order kept, and the return from BOOKS to ALL. They should also cover a filter chosen before the first content, a filter that outlives a second setItemList, and a passed list that has the same size afterwards. The fragment's existing call compiles unchanged, and offering the choice on screen can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Lists a library box's contents beneath a header built from the box itself. setItemList puts the
- * box at index 0 of the given list and stores the free mode flag. getItemViewType then types
+ * Lists a library box's contents beneath a header built from the box itself. setItemList keeps the
+ * box, a copy of its contents and the free mode flag; filterContents narrows the rows to boxes or
+ * books. Both hand the base adapter a new list with the box at index 0. getItemViewType then types
  * position 0 as the header, nested boxes as box or media box rows, and everything else as a book.
  * onCreateViewHolder builds the holder for each type, passing false to the box holders, and
  * onBindViewHolder binds every row, the header included, with its own item.
@@ -21,6 +22,7 @@
 /**
  * Adapter for the content of a library box
  * It needs the LibraryBox itself to display it into the header
+ * The rows under the header can be narrowed to the boxes or to the books, the header always stays
  */
 class NomadPlusLibraryBoxContentAdapter(private val presenter: NomadPlusLibraryListMvpPresenter) : BaseListAdapter<BaseListViewHolder<LibraryItem>, LibraryItem>() {
 
@@ -29,6 +31,24 @@
      * adapter.
      */
     private var isFreeLibraryBookMode : Boolean = false
+
+    /**
+     * Part of the contents to show under the header. Media boxes count as boxes, and BOOKS takes
+     * everything that is not a LibraryBox, in line with getItemViewType.
+     */
+    enum class ContentFilter {
+        ALL,
+        BOXES,
+        BOOKS
+    }
+
+    /**
+     * Box and contents from the last setItemList, kept whole so that a change of filter can bring
+     * hidden rows back. The box itself is not part of boxContents.
+     */
+    private var headerBox : LibraryBox? = null
+    private var boxContents : List<LibraryItem> = emptyList()
+    private var contentFilter : ContentFilter = ContentFilter.ALL
 
     /**
      * There is no separator type here; TYPE_BOOK is both the default in getItemViewType and the
@@ -63,8 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<LibraryItem>, position: Int) {
-        // The !! holds because setItemList only receives non-null LibraryItems, and the header box
-        // is one of them.
+        // The !! holds because showContents only hands non-null LibraryItems to the base adapter,
+        // the header box and the contents that pass the filter.
         val item = getItemAt(position)!!
         holder.update(position, item)
     }
@@ -99,9 +119,43 @@
 
         this.isFreeLibraryBookMode = freeLibraryBookMode
 
-        // The caller's list is changed in place, so passing the same list again inserts the box a
-        // second time.
-        itemList.add(0, libraryBox)
-        super.setItemList(itemList)
+        this.headerBox = libraryBox
+
+        // Copied, so the caller's list stays as it is and the box never ends up among its contents.
+        this.boxContents = itemList.toList()
+        showContents()
+    }
+
+    /**
+     * Chooses which part of the contents is shown under the header. The choice also applies to the
+     * lists set later, and it can be made before the first one.
+     */
+    fun filterContents(filter: ContentFilter) {
+
+        if (filter == contentFilter) {
+            return
+        }
+
+        this.contentFilter = filter
+        showContents()
+    }
+
+    private fun isShown(item: LibraryItem): Boolean {
+        return when(contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.BOXES -> item is LibraryBox
+            ContentFilter.BOOKS -> item !is LibraryBox
+        }
+    }
+
+    private fun showContents() {
+
+        // No box yet: the filter is applied when setItemList brings one.
+        val box = headerBox ?: return
+
+        // The header box goes in first and is never filtered.
+        val visibleItems: MutableList<LibraryItem> = mutableListOf(box)
+        boxContents.filterTo(visibleItems) { isShown(it) }
+        super.setItemList(visibleItems)
     }
 }
